The test that stores the order filters and sorts with the preferences leaves real gaps. The filter list is switched on before it is stored and is never switched off again before reading, so the "filtering enabled" check passes even if reading ignores that flag. Nobody checks that a switched-off filter or sort list stays off after a round trip. Several entries are only checked by value, not by field name or active/filled state. The test should prove that lists which are off come back off with their entries intact, and that every entry keeps its identity and state.

The existing test fills the singleton FilterList and SortList, serializes the Preferences instance and empties both lists. It then parses the text with a second instance and checks what lands back in the same singleton objects. The header comment says the point of clearing the lists and turning sorting off before parse is that every later assertion depends on what was read back. For sorting that holds: sorts.setEnabled(false) runs after serialize, so assertTrue(sorts.isEnabled()) can only pass if parse restores the flag.

For filtering it does not hold. The method calls filters.setEnabled(true) at the start and nothing after serialize turns it off again; only filters.clear() runs. It is not certain whether clear resets the enabled flag. The test itself calls sorts.setEnabled(false) right after sorts.clear(), which suggests it probably does not. In that case assertTrue(filters.isEnabled()) would pass even if parse never looked at the stored flag. For example, if parse reads the five filters but leaves the list's enabled state alone, the flag is still true from the setup line and the assertion passes. That is the gap the header comment claims is closed but is not.

The second gap is that the enabled flags are only ever checked as true. A reader that treats a missing or unreadable flag as "on", or that turns a list on whenever it contains an active filter, would satisfy the current assertions completely. Users who have switched filtering off but kept their filter entries would find filtering switched back on after the preferences are read. The test cannot tell that apart from correct behaviour.

The third gap lies in the per-entry checks. Index 0 is checked thoroughly, with field name, result bits, value, and active and filled. Index 1 is checked only by its value vector. Index 2 is checked for its class and value, and index 4 only for its Long value. Index 3's field name is checked indirectly through the XML comparison of FilterBitMask, but not directly. The comment over the bit mask and received time filters says they are "set neither active nor filled". Nothing checks that the received time filter comes back that way, so a reader that marked it as active and filled would go unnoticed.

I want to close all three gaps in this test file alone, without touching what the program stores. The first fix is the smallest. I will call filters.setEnabled(false) next to sorts.setEnabled(false) after serialize. I will also reword the comment above those lines and the header comment so they say that filtering and sorting are both turned off. The assertion assertTrue(filters.isEnabled()) stays exactly as it is; it now depends on parse.

For the per-entry checks I will hold index 1 in a local readSectors. I will assert its field name "os" and that it is active and filled, keeping the existing value comparison against sectorIds. For index 2 I will keep the instanceof and value checks and add the field name "radius" and the active and filled state. For index 3 I will add a direct check of the field name "op" next to the bit mask check. The XML comparison already covers whatever FilterBitMask stores, so I will not guess at its active or filled accessors. For index 4 I will hold the entry in readReceived. I will assert the field name "ordt" and the Long value, and assert that isActive() and isFilled() are both false, matching what the setup comment says about it.

I only use isActive and isFilled on FilterStandard references, where the test already calls them on readCost. I avoid getResult on the received entry, because the setup never sets a result and I do not want to rest a check on an unknown default.

For the disabled case I considered reusing the first test and flipping its flags. That would lose the coverage of the enabled case, which is equally important. Parameterising one method over both states would also bury the simple story each case tells. A second test method is clearer. It builds one active, filled FilterStandard on "oo" with RESULT_EQUAL and a Double value of 20, in a filter list turned off. It also builds one SortStandard on "oo" with DESCENDING direction, in a sort list turned off. I use only setters and constants the first test already uses, so everything it calls is known to exist.

The key design point of the second method mirrors the first but inverts it. After serialize, both lists are cleared and then turned on. So the assertFalse checks on isEnabled() can only pass if parse actually reads the stored "off" state and applies it. Take a stored text whose filter list is off. A reader that ignores the flag leaves filters.isEnabled() at true, and the new assertion fails. A reader that honours it sets false, and the assertion passes.

The filter entry is deliberately active and filled. A reader that wrongly derives the list's enabled state from its entries would then turn the list on, and the assertion would catch that too. The second method also checks that the entries survive: one filter with field name "oo", result RESULT_EQUAL, value 20.0 and both flags true. It also checks one sort with field name "oo" and DESCENDING from getDirection(false), the same accessor form the first test uses for a SortStandard. Turning a list off must not drop what it holds.

Because the lists are singletons, the two test methods share them, and JUnit does not promise an order. Each method therefore starts by calling clear() on both lists and setting every flag it relies on before serialize. It also sets the opposite flags before parse. Neither test depends on what the other left behind. The first test's setEnabled(true) on filters and on sorts comes before its serialize, and its new setEnabled(false) on filters comes after, so the state the second test leaves is overwritten. The same goes the other way: the second method sets false before serialize and true before parse.

Nothing outside this test changes. The stored format, the Preferences API and the list classes stay as they are, and no existing assertion is dropped or loosened. The class Javadoc gains a mention that whether each list is switched on is kept too. The header comment names both methods: the first test with filtering and sorting turned off before parse, and the second test with the lists turned off and then turned back on before parse.

@@ -3,8 +3,10 @@
  * Preferences instance. It then empties both lists, parses the text with a new instance and checks
  * that each entry came back at its index with its type, field, result, value, bit mask and
  * direction. Because the lists are singletons, parse writes into the same objects the test
- * cleared. Clearing them and turning sorting off before parse makes every later assertion depend
- * on what was read back.
+ * cleared. Clearing them and turning filtering and sorting off before parse makes every later
+ * assertion depend on what was read back. A second test stores both lists turned off with one
+ * entry each, turns them on again before parse and checks that they come back off with their
+ * entries intact.
  */
 package com.garmeza.mobilauto;
 
@@ -17,7 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The order filters and sorts are stored with the preferences and read back as they were.
+ * The order filters and sorts are stored with the preferences and read back as they were,
+ * including whether each list is turned on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFilterSortStorageTest {
@@ -83,10 +86,11 @@
         sorts.addItem(sortCost);
         sorts.setEnabled(true);
 
-        // The lists are cleared and sorting is turned off after serializing, so the values checked
-        // below can only come from the parsed text.
+        // The lists are cleared and filtering and sorting are turned off after serializing, so the
+        // values checked below can only come from the parsed text.
         String stored = preferences.serialize();
         filters.clear();
+        filters.setEnabled(false);
         sorts.clear();
         sorts.setEnabled(false);
         // A second instance parses the text; the assertion needs parse to return true, and the
@@ -101,15 +105,27 @@
         assertEquals(Comparator.RESULT_MORE | Comparator.RESULT_EQUAL, readCost.getResult());
         assertEquals(new Double(99.5), readCost.getValue());
         assertTrue(readCost.isActive() && readCost.isFilled());
-        assertEquals(sectorIds, ((FilterStandard)filters.getItem(1)).getValue());
+        FilterStandard readSectors = (FilterStandard)filters.getItem(1);
+        assertEquals("os", readSectors.getFieldName());
+        assertEquals(sectorIds, readSectors.getValue());
+        assertTrue(readSectors.isActive() && readSectors.isFilled());
         assertTrue(filters.getItem(2) instanceof FilterOrderDistance);
-        assertEquals(new Double(5), ((FilterStandard)filters.getItem(2)).getValue());
+        FilterStandard readRadius = (FilterStandard)filters.getItem(2);
+        assertEquals("radius", readRadius.getFieldName());
+        assertEquals(new Double(5), readRadius.getValue());
+        assertTrue(readRadius.isActive() && readRadius.isFilled());
         FilterBitMask readOwn = (FilterBitMask)filters.getItem(3);
+        assertEquals("op", readOwn.getFieldName());
         assertEquals(4, readOwn.getBitMask());
         // FilterBitMask is compared by its serialized XML, which covers all its stored fields in
         // one check.
         assertEquals(PlatformUtilities.serializeXML(own.serialize()), PlatformUtilities.serializeXML(readOwn.serialize()));
-        assertEquals(new Long(1765800000000L), ((FilterStandard)filters.getItem(4)).getValue());
+        // The received time filter was stored neither active nor filled and must come back so.
+        FilterStandard readReceived = (FilterStandard)filters.getItem(4);
+        assertEquals("ordt", readReceived.getFieldName());
+        assertEquals(new Long(1765800000000L), readReceived.getValue());
+        assertFalse(readReceived.isActive());
+        assertFalse(readReceived.isFilled());
 
         assertTrue(sorts.isEnabled());
         assertEquals(2, sorts.getCount());
@@ -120,4 +136,53 @@
         assertEquals("oo", sorts.getItem(1).getFieldName());
         assertEquals(ISort.Direction.ASCENDING, sorts.getItem(1).getDirection(false));
     }
+
+    @Test
+    public void disabledFiltersAndSortsKeepTheirEntries() {
+        Preferences preferences = PreferencesAndroid.createInstance();
+        Preferences.setInstance(preferences);
+
+        FilterList filters = FilterList.getInstance();
+        filters.clear();
+        // The list is turned off although its only entry is active and filled, so reading must
+        // take the list state from the stored text and not from its entries.
+        filters.setEnabled(false);
+        FilterStandard cost = new FilterStandard();
+        cost.setFieldName("oo");
+        cost.setResult(Comparator.RESULT_EQUAL);
+        cost.setValue(new Double(20));
+        cost.setActive(true);
+        cost.setFilled(true);
+        filters.addItem(cost);
+
+        SortList sorts = SortList.getInstance();
+        sorts.clear();
+        SortStandard sortCost = new SortStandard();
+        sortCost.setFieldName("oo");
+        sortCost.setDirection(ISort.Direction.DESCENDING);
+        sorts.addItem(sortCost);
+        sorts.setEnabled(false);
+
+        // Both lists are cleared and turned on after serializing, so the disabled state checked
+        // below can only come from the parsed text.
+        String stored = preferences.serialize();
+        filters.clear();
+        filters.setEnabled(true);
+        sorts.clear();
+        sorts.setEnabled(true);
+        assertTrue(PreferencesAndroid.createInstance().parse(stored));
+
+        assertFalse(filters.isEnabled());
+        assertEquals(1, filters.getCount());
+        FilterStandard readCost = (FilterStandard)filters.getItem(0);
+        assertEquals("oo", readCost.getFieldName());
+        assertEquals(Comparator.RESULT_EQUAL, readCost.getResult());
+        assertEquals(new Double(20), readCost.getValue());
+        assertTrue(readCost.isActive() && readCost.isFilled());
+
+        assertFalse(sorts.isEnabled());
+        assertEquals(1, sorts.getCount());
+        assertEquals("oo", sorts.getItem(0).getFieldName());
+        assertEquals(ISort.Direction.DESCENDING, sorts.getItem(0).getDirection(false));
+    }
 }
